Pressing the action bar's Up arrow in the "VAIN" app list does not really go back. It starts a fresh copy of the main navigation drawer on top of the one the user came from. The old drawer stays underneath, so after pressing Up the user has to press Back twice to leave the app, and the first press lands on a stale drawer. The new drawer also loses whatever section the user was on.

Up should return to the existing drawer with its state intact, and start a new drawer only when none is in the task.

Today the `android.R.id.home` branch of `onOptionsItemSelected` builds a plain `Intent` for `MainNavigationDrawer`, calls `startActivity` and then `finish()`, and returns true. The comment beside it says this keeps the list off the back stack, and that part is right. What it ignores is the activity below the list. The list is opened from `AboutActivity`, which calls `getActivity()`, so it is a fragment. Its host is most likely the navigation drawer itself. That means there is usually already a `MainNavigationDrawer` in the task when the user taps Up.

The intent carries no flags. If the drawer has the default launch mode, which still has to be checked in the manifest, Android creates a second drawer instance above the first. Take a task holding drawer A with the list on top of it. Pressing Up today leaves drawer A and a new drawer B. From B, Back shows A instead of leaving the app, and only a second Back exits. B also starts from its default section, not the About section the user came from.

The fix is to mark the Up intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP tells the system to find the existing drawer in the task and drop everything above it, which is this list. SINGLE_TOP matters too. Without it, a standard-mode activity reached through CLEAR_TOP is destroyed and recreated, and its fragment state is lost. With it, the existing instance simply receives the intent through `onNewIntent`. The drawer probably does not override that method, and the default implementation does nothing, which is what we want.

Under the new lines, Up on that same stack of A and the list leaves only A, resumed as it was. One Back then leaves the app. If the list was started some other way and no drawer exists in the task, CLEAR_TOP finds nothing to clear and a new drawer is started, exactly as now.

I keep the `finish()` call. When a drawer exists, CLEAR_TOP already removes this activity, so `finish()` is harmless. When no drawer exists, `finish()` is still the thing that stops the list from staying under the new drawer. The support library's `NavUtils.navigateUpFromSameTask` would do much the same, but it depends on parent-activity metadata in the manifest that this activity may not declare. The explicit intent already names the target, so adding flags is the smaller and more certain step.

I move the navigation into a small private method beside `onOptionsItemSelected`, with a comment explaining the two flags. The switch case then reads as "navigate up, report handled". The result of `onOptionsItemSelected` stays the same: true for `android.R.id.home` and the superclass result for anything else. The existing Robolectric check that asserts true for a `RoboMenuItem(android.R.id.home)` keeps passing.

The old inline comment about Up starting the drawer and calling finish becomes incomplete, so it goes away with the inline code. The class header comment also says Up "returns to MainNavigationDrawer and closes this activity". I reword it to say Up returns to the drawer already below in the task and starts one only if none is there. Nothing else in the activity changes: the list data, the adapter and the ad lifecycle hooks are untouched.

A test should pin this down. After selecting `android.R.id.home`, the next started intent should target `MainNavigationDrawer` and carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity should be finishing. Together those assertions show that Up neither stacks a second drawer nor leaves the list behind.

@@ -2,8 +2,8 @@
  * Lists other apps in a ListView. The names, descriptions and logo ids come from three parallel
  * arrays, which onCreate turns into one map per app. A SimpleAdapter binds each map to a row
  * layout, and AppListItemClickListener handles taps on rows. The action bar's Up button returns to
- * MainNavigationDrawer and closes this activity. The ad lifecycle hooks act only when adView is
- * non-null.
+ * the MainNavigationDrawer already below it in the task (starting one only if none is there) and
+ * closes this activity. The ad lifecycle hooks act only when adView is non-null.
  */
 package brv.techproject.tipcommunityconfessions.tipconfessions.GeneralFragments;
 
@@ -84,15 +84,25 @@
         // the Up button goes back to the main navigation drawer
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up starts the drawer activity and then calls finish, so this list is not left on
-                // the back stack.
-                Intent backIntent = new Intent(this, MainNavigationDrawer.class);
-                startActivity(backIntent);
-                finish();
+                navigateUpToDrawer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns to MainNavigationDrawer. CLEAR_TOP brings back the drawer instance that is already in
+     * the task and drops this list above it; SINGLE_TOP lets that instance receive the intent in
+     * onNewIntent instead of being destroyed and rebuilt, so it keeps its current state. If no
+     * drawer is in the task, a new one is started. finish() makes sure this list is not left on
+     * the back stack in either case.
+     */
+    private void navigateUpToDrawer() {
+        Intent backIntent = new Intent(this, MainNavigationDrawer.class);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(backIntent);
+        finish();
     }
 
     @Override
